Exporting several selected workbench schemes from the list is clumsy. Each selected scheme is packaged, zipped and downloaded on its own, so picking five schemes opens five separate downloads. The "success" signal is also sent back to the parent five times, even when a download could not be created. If an export fails part way, its temporary folder is left behind under the system temp directory. Selecting a scheme that someone else has just deleted ends in an error instead of a message. Exporting a selection should produce a single package holding all selected schemes, in the order they were selected, offered as one download. The download should be named after the scheme when there is only one, and after the first scheme and the count when there are several. Success should be reported once, and only when the download is offered. Temporary files should always be cleaned up.

The export case in afterDoOperation reads the selected primary keys and calls exportScheme once per key, casting each to Long. Each call loads its scheme with loadSingle and builds its own hashed folder under the temp directory. It then writes the data model XML, App.xml and filelist.txt, zips everything, opens a download URL and calls returnDataToParent(SUCCESS_MSG). With three rows selected the user gets three downloads and three temporary folders, and the parent receives the success message three times.

The packaging helper already takes a list. exportScheme builds listIds with an initial capacity of 3, adds a single id, and hands it to AppPackageUtil.exportPageScheme together with a shared sqlNameList. createAppXML then writes every collected SQL name into App.xml. So the package format can probably hold several schemes, and the import side points the same way: closedCallBack walks successlist, repeatsqllist and errorlist and appends every key of each entry, which is the shape of a report on several schemes from one package. Batching is therefore a matter of building one list of ids and calling the existing pipeline once.

I considered keeping the per-scheme loop and just suppressing repeated returnDataToParent calls. That does not solve the main annoyance of many downloads. It also keeps N copies of the same XML scaffolding. Packaging everything once is simpler and matches what the helper signatures already allow.

The new export entry point takes a List<Long>. The list case in afterDoOperation collects the keys into it, still casting each to Long as today, and calls the new method once. An empty selection still shows the "请选择要执行的数据" tip, but it now breaks out of the case explicitly instead of relying on a loop that runs zero times.

Loading switches from loadSingle with "id =" to load with "id in". Today a scheme deleted between listing and exporting makes loadSingle return null, and schemaObject.getString("name") then throws. In the batched version any missing ids are simply skipped. If none of the selected schemes exist, a tip asks the user to refresh, and nothing is packaged. Because load does not promise to return rows in selection order, I map the loaded objects by id and rebuild listIds and the list of names by walking the selection. That keeps package order and naming predictable, and the contains check keeps a repeated id only once.

The download name is the one visible difference for a single scheme, and I want it unchanged there. With one scheme the zip name stays the scheme's own name. With several it becomes a localized "%1$s等%2$s个方案" built from the first name and the count, loaded through ResManager with a new resource key in the same module as the existing messages. The timestamp suffix in createFileDownloadUrl is untouched. A single scheme named 采购 therefore still downloads as 采购-yyyyMMddHHmmss.zip. Selecting 采购, 销售 and 库存 gives one file, 采购等3个方案-yyyyMMddHHmmss.zip, where today it gives three files.

To avoid re-indenting the whole long body of the old method, I split it. The outer method does the loading, ordering and naming. It creates the hashed folder path and then calls a packaging method inside try/finally. The packaging method is the old body from defaultAppVersion onwards, with its listIds construction dropped because the list now arrives as a parameter. It returns a boolean. The early return in the mkdirs/deleteKd catch becomes return false, and the end returns the result of createFileDownloadUrl.

Cleanup is the second real weakness. Today the hash folder is deleted only inside the finally of createFileDownloadUrl. Any exception thrown earlier, in exportPageScheme, the XML writers, zipDMFile or zipFiles, leaves the folder behind. So does the caught exception around deleteKd of the package folder, which returns early before the download step. Moving the folder deletion into its own method and calling it from the outer finally means it runs on every path, including a propagating runtime exception. The deletion logic stays as it was: delete the hash folder if it exists, then remove the shared defaultAppPackage-dm parent only when it is empty, so concurrent exports keep their folders. Failures are still logged through AppUtils.addLog under the same names.

A side benefit is ordering. The old finally deleted the folder and only afterwards closed zipInput and input, which still pointed into that folder. On file systems that refuse to delete open files, that order could leave the zip in place. Now createFileDownloadUrl only clears the page cache keys and closes both streams, each in its own try as before. The caller deletes the folder after the method has returned.

createFileDownloadUrl changes from void to boolean. A local flag starts false and becomes true right after getView().openUrl(url). The FileNotFoundException and IOException handlers still show the error notification, and the method returns the flag after the finally block. Its javadoc title no longer mentions deleting files, and a return description is added. The outer method calls returnDataToParent(SUCCESS_MSG) only when that flag comes back true. Today the message is sent even after a failed download. Callers that listen for it will now get it once per export action, and not at all on failure. That is the intended behaviour, but it is a change they will notice.

The class javadoc currently says the plugin "imports and exports schemes". I reword it to say that the selected schemes are exported together as one package, so the header stays accurate. The comment in the export case about each scheme being downloaded separately is replaced, because it would become false. The comment above the mkdirs block still holds, since the package folder is still removed after zipping.

Edge cases I checked: a selection where only some ids still exist exports just those. The zip name counts only the schemes actually packaged, so two survivors out of three give "…等2个方案". A scheme with a null name behaves as before, because the same string concatenation happens. The `if (!listIds.isEmpty())` guard around exportPageScheme is now always true, because the outer method returns early when nothing was loaded. It stays as a harmless safety check. filelist.txt already lists every file under datamodel through recursiveFiles, so it covers all schemes without any change.

A test should pin down several things. Exporting one scheme still yields exactly one download whose name starts with the scheme name. Exporting three yields exactly one download named after the first selected scheme with the count 3, and exportPageScheme receives the three ids in selection order. returnDataToParent is invoked once on success and never when the download fails. The hashed temp folder is gone after both a successful export and one where packaging throws. Selecting only ids that no longer exist shows the refresh tip and opens no download.

Nothing else in the enable checks, the import flow, the share cache handling or setFilter is touched. All of the work stays inside the export path.

@@ -56,8 +56,8 @@
 
 /**
  * List plugin for workbench schemes. It enforces the single-enabled-scheme rules before enabling,
- * imports and exports schemes, clears the share cache after enable or disable, and limits the list
- * to the current mode.
+ * imports schemes, exports the selected schemes together as one package, clears the share cache
+ * after enable or disable, and limits the list to the current mode.
  */
 public class WorkBenchSchemeListPlugin extends AbstractListPlugin {
 
@@ -308,15 +308,18 @@
                 BillList billList = this.getView().getControl(USER_LIST);
                 ListSelectedRowCollection rows = billList.getSelectedRows();
                 Object[] rowPKKeyArr = rows.getPrimaryKeyValues();
-                // With nothing selected a tip is shown, and the loop below runs zero times.
+                // With nothing selected a tip is shown and nothing is exported.
                 if (rowPKKeyArr.length == 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "WorkBenchSchemeListPlugin_2", "mpscmm-msbd-workbench", new Object[0]));
-                }
+                    break;
+                }
+                // Primary keys of this list are expected to be Long. All selected schemes go into
+                // one package and one download.
+                List<Long> schemeIds = new ArrayList<>(rowPKKeyArr.length);
                 for (Object rowPKKey : rowPKKeyArr) {
-                    // Primary keys of this list are expected to be Long. Each selected scheme is
-                    // exported and downloaded separately.
-                    this.exportScheme((Long) rowPKKey);
-                }
+                    schemeIds.add((Long) rowPKKey);
+                }
+                this.exportSchemes(schemeIds);
                 break;
             }
             case "disable":
@@ -435,28 +438,64 @@
 
     /**
      * 导出方案
-     * @param schemeId
-     */
-    private void exportScheme(Long schemeId) {
+     * All selected schemes that still exist are written into one package, in selection order, and
+     * offered as one download. The temporary folder is removed whether or not the export succeeds.
+     * @param schemeIds
+     */
+    private void exportSchemes(List<Long> schemeIds) {
         String selectFields = "id,number,name,schemetype,bizapp";
-        QFilter qId = new QFilter("id", "=", schemeId);
+        QFilter qId = new QFilter("id", "in", schemeIds);
         QFilter[] filters = new QFilter[]{qId};
-        DynamicObject schemaObject = BusinessDataServiceHelper.loadSingle("msbd_wrokbench_scheme", selectFields, filters);
-        String zipName = schemaObject.getString("name");
-        String defaultAppVersion = "1.5.0";
+        DynamicObject[] schemaObjects = BusinessDataServiceHelper.load("msbd_wrokbench_scheme", selectFields, filters);
+        // Rows deleted since the list was loaded are skipped. If none is left, there is nothing
+        // to package.
+        if (schemaObjects == null || schemaObjects.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选方案不存在，请刷新列表后重试。", "WorkBenchSchemeListPlugin_7", "mpscmm-msbd-workbench", new Object[0]));
+            return;
+        }
+        Map<Long, DynamicObject> schemeMap = Arrays.stream(schemaObjects)
+                .collect(Collectors.toMap(scheme -> scheme.getLong("id"), scheme -> scheme, (first, second) -> first));
+        // The load order is not the selection order, so ids and names are rebuilt from the
+        // selection. A repeated id is kept once.
+        List<Long> listIds = new ArrayList<>(schemeMap.size());
+        List<String> schemeNames = new ArrayList<>(schemeMap.size());
+        for (Long schemeId : schemeIds) {
+            DynamicObject scheme = schemeMap.get(schemeId);
+            if (scheme != null && !listIds.contains(schemeId)) {
+                listIds.add(schemeId);
+                schemeNames.add(scheme.getString("name"));
+            }
+        }
+        String zipName = this.buildExportZipName(schemeNames);
         // 默认的appPackage文件夹名称
         String defaultAppPackageName = "defaultAppPackage-dm";
         // A SHA-256 of a random UUID names the per-export folder, so parallel exports do not write
         // into each other's folders.
         String defaultZipPath = LOCALPATH + File.separator + defaultAppPackageName + File.separator + ShaSignUtils.getSHA256StrJava1(UUID.randomUUID().toString());
+        boolean downloaded = false;
+        try {
+            downloaded = this.packageSchemes(listIds, defaultZipPath, defaultAppPackageName, zipName);
+        } finally {
+            this.deleteExportFolder(defaultZipPath, defaultAppPackageName);
+        }
+        // Runs once per export, and only when the download was offered.
+        if (downloaded) {
+            this.getView().returnDataToParent(SUCCESS_MSG);
+        }
+    }
+
+    /**
+     * Builds the package for the given schemes under defaultZipPath and opens its download.
+     * Returns false when the package folder cannot be cleaned up or the download cannot be created.
+     */
+    private boolean packageSchemes(List<Long> listIds, String defaultZipPath, String defaultAppPackageName, String zipName) {
+        String defaultAppVersion = "1.5.0";
         // Layout: tmp/KINGDEEDOWNLOAD/defaultAppPackage-dm/<hash>/datamodel/1.5.0/main/package.
         String defaultAppPath = defaultZipPath + File.separator + DATAMODEL + File.separator + defaultAppVersion + File.separator + "main";
         String selectCloudNum = "cloudNum";
         String selectAppNum = "selectAppNum";
         String selectAppPath = defaultAppPath + File.separator + "package";
         List<String> sqlNameList = new ArrayList<>();
-        List<Long> listIds = new ArrayList<>(3);
-        listIds.add(schemeId);
 
         boolean hasXmlFlag = false;
         if (!listIds.isEmpty()) {
@@ -535,24 +574,24 @@
             }
         } catch (Exception e) {
             this.getView().showErrorNotification(e.getMessage());
-            return;
+            return false;
         }
         // Produces <hash>/defaultAppPackage-dm.zip, the exact path createFileDownloadUrl reads.
         WorkBenchSchemeUtil.zipFiles(appZipNames, defaultZipPath, defaultAppPackageName);
-        this.createFileDownloadUrl(defaultZipPath, defaultAppPackageName, zipName);
-        // Runs once per exported scheme.
-        this.getView().returnDataToParent(SUCCESS_MSG);
-    }
-
-    /**
-     * 创建文件下载及删除下载过的文件
+        return this.createFileDownloadUrl(defaultZipPath, defaultAppPackageName, zipName);
+    }
+
+    /**
+     * 创建文件下载
      * @param defaultZipPath 文件存放目录
      * @param defaultAppPackageName 下载文件名
      * @param zipName 产生url的文件名称
-     */
-    private void createFileDownloadUrl(String defaultZipPath, String defaultAppPackageName, String zipName) {
+     * @return whether the download url was opened. The export folder itself is removed by the caller.
+     */
+    private boolean createFileDownloadUrl(String defaultZipPath, String defaultAppPackageName, String zipName) {
         InputStream zipInput = null;
         InputStream input = null;
+        boolean opened = false;
         try {
             // 获取zip包的真实路径
             String downloadPath = defaultZipPath + File.separator + defaultAppPackageName + ".zip";
@@ -578,6 +617,7 @@
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName + "-" + dataFormat + ".zip", zipInput, 5000);
             url = this.appendAppIdAndFormId(url);
             getView().openUrl(url);
+            opened = true;
         } catch (FileNotFoundException e) {
             this.getView().showErrorNotification(e.getMessage());
         } catch (IOException e) {
@@ -591,45 +631,62 @@
             getPageCache().remove("appidsvalue");
             getPageCache().remove("selectappids");
 
-            //删除数据模型文件夹
-            try {
-                // Removes this export's hash folder. The shared parent is deleted only when empty,
-                // so folders of other running exports survive.
-                defaultZipPath = FileUtils.checkFileUrl(defaultZipPath);
-                File zipFile = new File(defaultZipPath);
-                if (zipFile.exists()) {
-                    AppUtils.deleteKd(zipFile);
-
-                    String appNumberStr = LOCALPATH + File.separator + defaultAppPackageName;
-                    appNumberStr = FileUtils.checkFileUrl(appNumberStr);
-                    File appNumberPath = new File(appNumberStr);
-                    if (appNumberPath.listFiles().length == 0) {
-                        if (!appNumberPath.delete()) {
-                            // 删除失败
-                        }
+            // Each stream is closed in its own try so one failure does not skip the other. The
+            // folder is deleted afterwards by the caller, once both streams are closed.
+            if (zipInput != null) {
+                try {
+                    zipInput.close();
+                } catch (IOException e) {
+                    logger.error("zipInput关闭异常");
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    logger.error("input关闭异常");
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 删除数据模型文件夹
+     * Removes this export's hash folder. The shared parent is deleted only when empty, so folders
+     * of other running exports survive. Runs after failed exports too.
+     */
+    private void deleteExportFolder(String defaultZipPath, String defaultAppPackageName) {
+        try {
+            String zipPath = FileUtils.checkFileUrl(defaultZipPath);
+            File zipFile = new File(zipPath);
+            if (zipFile.exists()) {
+                AppUtils.deleteKd(zipFile);
+
+                String appNumberStr = LOCALPATH + File.separator + defaultAppPackageName;
+                appNumberStr = FileUtils.checkFileUrl(appNumberStr);
+                File appNumberPath = new File(appNumberStr);
+                if (appNumberPath.listFiles().length == 0) {
+                    if (!appNumberPath.delete()) {
+                        // 删除失败
                     }
                 }
-            } catch (Exception ioExp) {
-                AppUtils.addLog("bos_devportalexportPageScheme_bizapp", "io", ioExp.getMessage());
-            } finally {
-                // The streams are closed after the cleanup, each in its own try so one failure
-                // does not skip the other.
-                if (zipInput != null) {
-                    try {
-                        zipInput.close();
-                    } catch (IOException e) {
-                        logger.error("zipInput关闭异常");
-                    }
-                }
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        logger.error("input关闭异常");
-                    }
-                }
-            }
-        }
+            }
+        } catch (Exception ioExp) {
+            AppUtils.addLog("bos_devportalexportPageScheme_bizapp", "io", ioExp.getMessage());
+        }
+    }
+
+    /**
+     * One scheme keeps its own name as the download name. Several schemes use the first name and
+     * the count, for example "采购等3个方案".
+     */
+    private String buildExportZipName(List<String> schemeNames) {
+        String firstName = schemeNames.get(0);
+        if (schemeNames.size() == 1) {
+            return firstName;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个方案", "WorkBenchSchemeListPlugin_8", "mpscmm-msbd-workbench", new Object[0]), firstName, schemeNames.size());
     }
 
     /**
